The mapper turns raw channel SDK codes into platform result codes, but the mapping loses information. Several raw codes collapse into the same result: every unlisted code becomes 1, and 30001 and 30005 share 4 and 3 with login codes 4 and 5. Only the source comments say what the codes mean. Callers that want to show or record why a login or payment failed have nothing to use.

The mapper should also give a short text for each raw login code and each raw pay code. Documented codes should get their meaning. Any other code should get a generic text that still carries the raw number. The existing mappings must not change.

Today the class holds two static switch tables. mapSdkCode turns a raw login code into a platform code, and every branch, default included, assigns retCode. mapPayCode starts retCode at 1 and lets the default branch leave it there. Both return only an int. What each raw code means appears only in the Chinese comments beside the cases and in the names of the ChannelConst constants they assign.

This is lossy by design, because the platform code space is coarser than the SDK's. For login, any code not listed, such as 0 or 11, yields 1. For pay, any unlisted code also yields 1, and 30001 and 30005 return the plain values 4 and 3. Login codes 4 and 5 return those same 4 and 3. So once a caller has the mapped value, it cannot recover which raw code produced it. It also has no text to put next to the value. PayResultHandler calls mapPayCode on the raw code and overwrites its own retCode with the result, so the raw value is probably gone by the time it reports through IChannelCallBack.

The login path is partly covered, because LoginEventHandler already passes the SDK's own description string beside the mapped code. The pay path and callers that only hold the raw int have nothing comparable. The natural home for a code-to-text table is this class, since it already owns the knowledge of which raw codes exist.

I want two new public static methods, describeSdkCode and describePayCode. Each takes the same raw int its mapping sibling takes and returns a short String. I keep them separate from the mapping methods instead of changing the return type or adding an out-parameter. Every existing call site, including the test that asserts mapSdkCode and mapPayCode results, must keep compiling and keep getting the same ints. The two switch tables therefore stay exactly as they are.

I also considered deriving the text from the mapped platform code, that is, describing the output and not the input. That would reproduce the same loss: 30001 and login code 4 would get one text, and every unlisted code would share the text for 1. Describing the raw code is the only way to keep what mapping throws away. For the same reason, the fallback for undocumented codes keeps the number. A private helper, unknownCodeText, builds "渠道返回码:" followed by the raw code. describeSdkCode(11) thus gives "渠道返回码:11", and describePayCode(0) gives "渠道返回码:0".

The texts should come only from what the file already states. For pay, the comments give 200103 "CP传入的订单参数检查失败", 30000 "用户主动取消支付", 30002 "支付结果监测超时", 30004 "非法的请求", 30006 "系统需要升级", 30007 "订单已过期" and 30099 "系统内部错误", and I reuse those verbatim. Codes 200100, 200101, 200102 and 30008 have no comment, but their constants read as init failure, game ticket failure, account lookup failure and account login failure. I give them plainly worded texts in the same language and keep the channel's brand out of the strings. For login, the comments document 1 "校验失败", 7 "用户主动取消", 8 "sdk 未初始化" and 10 "绑定HG失败". Code 9's comment says the login was cancelled, so it gets "登录被取消". Codes 3 and 6 map to constants that plainly mean unsupported and auth failure, and I describe them that way.

Some codes have no clear meaning in the file. These are login codes 2, 4 and 5 and pay codes 30001 and 30005. I deliberately give them the generic text and do not guess a meaning. A wrong message is worse than a raw number. The comments next to those cases currently explain only their odd plain return values, so I extend them to say the describe methods have no dedicated text there.

A few examples under both versions. mapPayCode(30001) returns 4 today and still returns 4. describePayCode(30001) returns "渠道返回码:30001", which is the first time the 30001 becomes available again after mapping. mapPayCode(30000) returns ChannelConst.CHANNEL_RESULT_ERR_PAY_CANCLE as before, and describePayCode(30000) returns "用户主动取消支付". On the login side, mapSdkCode(4) still returns 4 and describeSdkCode(4) returns "渠道返回码:4". mapSdkCode(7) keeps returning CHANNEL_RESULT_ERR_CANCEL, and describeSdkCode(7) returns "用户主动取消".

For edge cases, neither describe method ever returns null. Each describe switch ends in a default that goes through the helper, and the helper concatenates a literal with an int. Negative codes and 0 simply produce the generic text with the sign intact. The methods hold no state, like the existing ones. Text for a code the SDK adds later lands in the generic branch until someone adds a case. A code can also get a mapping case without a text, or the reverse. The comments should make clear that the two tables are maintained side by side.

The comments around the code need mending. The header says "Both methods are static and keep no state", which stops being true once there are more than two methods, so it becomes "All methods" plus a sentence about the texts. The class javadoc gains a sentence saying the texts come from the raw code, not the mapped one. The default branch comment in mapSdkCode mentions that describeSdkCode keeps the raw number for those codes. The existing comment about the starting value of 1 in mapPayCode remains accurate and needs nothing.

Nothing outside this class has to change for the feature to exist. Whether PayResultHandler should read the description before it overwrites retCode is a follow-up in that file and is not needed here. InitEventHandler and LoginEventHandler can keep passing the SDK's own description. The new methods are additive, so none of the existing calls is affected.

A test should pin several things. First, every documented raw code returns its exact text, including the pay texts taken from the comments. Second, the undocumented codes 2, 4, 5, 30001 and 30005 and an unlisted code such as 0 return "渠道返回码:" followed by the code. Third, neither method returns null for any input. Fourth, the same case tables PayHelpersTest already drives through mapSdkCode and mapPayCode still yield their current ints, which shows the mapping is untouched. Checking 30001 and login 4 side by side is worthwhile: they share a mapped value of 4 but must describe differently.

I also keep the new switch statements in the file's layout: four-space indentation, cases one level deeper, Chinese javadoc first lines. I return straight from each case rather than assigning a variable, because there is no shared work after the switch. A one-line private helper avoids repeating the fallback format in two places, so the two methods cannot drift apart on how unknown codes look.

@@ -1,6 +1,7 @@
 /*
  * Converts raw Huawei SDK codes into the platform's result codes through two fixed switch tables,
- * one for login codes and one for pay codes. Both methods are static and keep no state.
+ * one for login codes and one for pay codes, and gives a short text for each raw code through
+ * describeSdkCode and describePayCode. All methods are static and keep no state.
  * PayResultHandler calls mapPayCode on a failed payment before it reports the result through
  * IChannelCallBack.
  */
@@ -10,7 +11,9 @@
 
 /**
  * Translates Huawei SDK result codes into platform codes. The 1xxx and 2xxx results are the
- * values in ChannelConst.
+ * values in ChannelConst. The describe methods work on the raw SDK code, not on the mapped one,
+ * so codes that share a platform code still get texts of their own; codes without a documented
+ * meaning get a generic text that keeps the raw number.
  */
 public class ErrorCodeMapper {
     /**
@@ -31,7 +34,8 @@
                 retCode = ChannelConst.CHANNEL_RESULT_ERR_UNSUPPORT;
                 break;
             // SDK codes 4 and 5 map to the plain codes 4 and 3 rather than to ChannelConst values;
-            // mapPayCode returns the same 4 and 3 for 30001 and 30005.
+            // mapPayCode returns the same 4 and 3 for 30001 and 30005. None of these four raw
+            // codes has a dedicated text; the describe methods give the generic one for them.
             case 4:
                 retCode = 4;
                 break;
@@ -53,13 +57,40 @@
             case 10:
                 retCode = ChannelConst.CHANNEL_RESULT_ERR_BIND_HIGAME;//绑定HG失败
                 break;
-            // Any code not listed, such as 0 or 11, yields 1.
+            // Any code not listed, such as 0 or 11, yields 1. describeSdkCode keeps the raw
+            // number for these codes, so it is not lost.
             default:
                 retCode = 1;
         }
         return retCode;
     }
     
+    /**
+     * 渠道sdk登录错误码的简短说明.
+     * Returns a short text for a raw login code. Codes without a documented meaning, such as
+     * 2, 4, 5 or 0, get the generic text with the raw code. Never returns null.
+     */
+    public static String describeSdkCode(int sdkCode) {
+        switch (sdkCode) {
+            case 1:
+                return "校验失败";
+            case 3:
+                return "不支持的操作";
+            case 6:
+                return "鉴权失败";
+            case 7:
+                return "用户主动取消";
+            case 8:
+                return "sdk 未初始化";
+            case 9:
+                return "登录被取消";
+            case 10:
+                return "绑定HG失败";
+            default:
+                return unknownCodeText(sdkCode);
+        }
+    }
+
     /**
      * 渠道支付结果码转平台定义码.
      */
@@ -83,7 +114,8 @@
                 retCode = ChannelConst.CHANNEL_RESULT_ERR_PAY_PARAM_CHECK_FAIL;
                 break;
             // Only the 2001–2011 results come from ChannelConst; these two cases return the small
-            // codes 4 and 3.
+            // codes 4 and 3. describePayCode has no dedicated text for them and gives the
+            // generic one with the raw code.
             case 30001:
                 retCode = 4;
                 break;
@@ -122,4 +154,45 @@
         }
         return retCode;
     }
+
+    /**
+     * 渠道支付结果码的简短说明.
+     * Returns a short text for a raw pay code. Codes without a documented meaning, such as
+     * 30001, 30005 or 0, get the generic text with the raw code. Never returns null.
+     */
+    public static String describePayCode(int sdkCode) {
+        switch (sdkCode) {
+            case 200100:
+                return "初始化失败";
+            case 200101:
+                return "获取游戏票据失败";
+            case 200102:
+                return "获取帐号信息失败";
+            case 200103:
+                return "CP传入的订单参数检查失败";
+            case 30000:
+                return "用户主动取消支付";
+            case 30002:
+                return "支付结果监测超时";
+            case 30004:
+                return "非法的请求";
+            case 30006:
+                return "系统需要升级";
+            case 30007:
+                return "订单已过期";
+            case 30008:
+                return "帐号登录失败";
+            case 30099:
+                return "系统内部错误";
+            default:
+                return unknownCodeText(sdkCode);
+        }
+    }
+
+    /**
+     * 未说明的渠道码: keeps the raw code in the text so it is not lost by the mapping.
+     */
+    private static String unknownCodeText(int sdkCode) {
+        return "渠道返回码:" + sdkCode;
+    }
 }
